The asynchronous cart view cannot be stopped once it is started. When the user leaves the screen, a network call that is still running goes on to report success or failure to the listener. A retry that is already waiting also fires later and makes a new network call. Each retry also starts its own timer thread, and that thread is never shut down.

Callers need a way to cancel the current request. After cancelling, no further callbacks should arrive from work started before the cancel, and no pending retry should run. A later request must still work normally.

Today every network task started by execute is handed the shared httpTaskHandler. When a message with what equal to 100 arrives, it goes straight into OnHttpTaskEvent. That method dispatches on arg1 to Start, Progress, Error or Complete. Nothing marks which request a message belongs to, and nothing lets the caller say it no longer wants the answer. Once a task is started, its Complete or its Error will reach the listener, however long it takes.

The retry path has the same problem, and a second one as well. Error decrements _count and creates a new java.util.Timer. That Timer schedules a one-shot TimerTask, which waits _delay milliseconds and then posts code 2046 to httpTaskHandler, and the handler then calls getData again. Nobody keeps a reference to the Timer, so it can never be cancelled. Each retry also leaves behind a Timer thread that waits for more work until the Timer is garbage collected. The pending retry cannot be withdrawn, because the Timer is anonymous and the message is only posted when it fires.

The handler already runs on a Looper, so a delay needs no separate thread at all. If the retry becomes httpTaskHandler.sendMessageDelayed with the 2046 message and _delay, the timer threads disappear. The pending retry also becomes something the message queue can drop with removeMessages(2046). The handler's 2046 branch stays as it is. It still calls getData inside its try/catch and prints any exception. sendMessageDelayed takes a long, and _delay is already passed where Timer.schedule expects a long delay, so it fits without a cast. With the timer gone, the Timer and TimerTask imports go too.

Removing the pending retry is only half of cancelling. A task may already be running when cancel is called, and its later events still need to be ignored. I first thought of a simple cancelled flag checked in the 100 branch. But a flag raises the question of when it gets cleared again. The base class's getData belongs to the parent service, so I don't want to override it blindly. A flag cleared inside execute would let a stale task from before the cancel slip through, if a new request started before the old one finished.

A generation counter avoids that. I'll add a volatile int, requestGeneration, and cancel increments it. execute copies the current value into a final local. It then creates a Handler just for that task, bound to httpTaskHandler.getLooper(), so callbacks still run on the constructing thread's Looper as before. The task gets this handler instead of the shared one. The per-task handler forwards a what-100 message to OnHttpTaskEvent only if the captured value still equals requestGeneration. Otherwise it logs through UleLog.info with TAG and drops the message. Messages other than 100 are ignored, which matches what the shared handler does for codes it does not know.

With this, a getData call after cancel starts a task that captures the new value, and its events flow normally. Tasks started before the cancel hold the old value and stay silent. Nothing has to be reset, and no later call has to remember to re-enable anything.

GetHttpTaskHandler stays public and still returns httpTaskHandler. Its what-100 branch still reaches OnHttpTaskEvent, so anything outside that sends events to it behaves as before. Only the task started by execute now reports through the per-task handler. The comment in execute says the handler passed in is the one whose messages reach OnHttpTaskEvent. That stays true, and I'll reword it to say the handler is now per task. The class header comment, which says the network task and the retry timer both talk through httpTaskHandler, becomes false and needs rewriting. So does the comment in Error about a new Timer for each retry, and the Chinese note on the 2046 code that calls it a timer firing.

Threading matters. cancel increments a volatile int, which is not atomic, and it removes messages from the queue. All deliveries already happen on the Looper of the constructing thread. Error runs there too, because it is only reached through OnHttpTaskEvent. So the natural contract is that cancel is called on that same thread. That is where callers are when they react to UI events. On one thread there is no interleaving: a stale check cannot pass and then have cancel run before the following Error posts its retry. I'll state this contract in a comment on cancel rather than add locking that the rest of the class does not use.

The cache paths need nothing new. getCache and getFromDb deliver Complete synchronously, inside the same call that started the request. There is no window in which a cancel could arrive before that delivery.

First example: _retryAble is true, _count starts at 3, and the cart call fails twice. After the second failure _count is 1, and a retry is waiting. Now the user calls cancel. Under the present lines the anonymous Timer still fires after _delay and posts 2046. getData runs, a network call is made, and its eventual Complete or Failure reaches the listener. A Timer thread also remains from each of the two retries. Under the new lines cancel removes the queued 2046, so nothing fires, no network call is made, no listener method is called, and no thread was ever created.

Second example: a first request is in flight while requestGeneration is 0, and cancel is called, making it 1. Today the task's Complete message arrives and this.Complete runs with the result. With the change the per-task handler compares its captured 0 against 1 and drops the message. If the caller then calls getData and a fresh task starts, that task captures 1, and its Start and Complete are delivered normally.

One thing I leave alone: _count is decremented by each retry and nothing here restores it. A request made after a cancel may therefore have fewer retries left. That is how the class behaves today across repeated calls, and it does not change the cancel semantics. The myExpired check in the Failure branch of Error is also untouched.

A test should pin down several things. After Error schedules a retry and cancel runs, no 2046 message remains on httpTaskHandler and getData is not called again. A what-100 message with arg1 5 sent to a handler captured before cancel does not reach Complete, while the same message on a handler from a later execute does. With no cancel at all, the sequence of three retries and then Failure, described in the comment in Error, still holds, now driven by delayed messages on the Looper.

@@ -2,9 +2,11 @@
  * Views the cart asynchronously through PLViewCartService, serving a result from memory or the
  * database cache before making a network call. getCache tries memory, then getFromDb; a database
  * hit is delivered and copied back into memory, and saveToCache stores network results in both
- * tiers. The network task and the retry timer both talk to this object through httpTaskHandler,
- * whose messages are handled on the Looper of the constructing thread. Failures in this class are
- * printed with printStackTrace rather than logged through UleLog.
+ * tiers. Each network task reports through its own handler on the Looper of the constructing
+ * thread, and a retry is a delayed 2046 message on httpTaskHandler on that same Looper. cancel()
+ * therefore removes a pending retry and silences late events from any task started before it,
+ * while a later getData starts a fresh request that is delivered normally. Failures in this class
+ * are printed with printStackTrace rather than logged through UleLog.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -28,8 +30,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -40,13 +40,17 @@
 
 	private static final String TAG = "AsyncPLViewCartService";
 	
+	// Bumped by cancel(). Each network task remembers the value current when it is started, and
+	// its events are dropped once the value has moved on.
+	private volatile int requestGeneration = 0;
+	
 	Handler httpTaskHandler = new Handler() {
 		// Code 2046 re-runs getData on this Looper thread after a retry delay. An exception there
 		// is printed and does not propagate into the Looper.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 2046: 重试定时器触发; 100: 网络任务事件
+			// 2046: 重试延时消息触发; 100: 网络任务事件
 			if (msg.what == 2046) {
 				try {
 					getData();
@@ -155,19 +159,15 @@
 		// calls Failure. It is skipped when serviceLinstener is null or myExpired is true.
 		if (this._retryAble && this._count > 0) {
 			this._count--;
-			// A new Timer for each retry fires once after _delay milliseconds, and its only work
-			// is to post code 2046.
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						Message msg = httpTaskHandler.obtainMessage(2046);
-						httpTaskHandler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, _delay);
+			// The retry is code 2046 posted to httpTaskHandler with a delay of _delay
+			// milliseconds. No extra thread is started, and cancel() can remove the message
+			// before it fires.
+			try {
+				Message msg = httpTaskHandler.obtainMessage(2046);
+				httpTaskHandler.sendMessageDelayed(msg, _delay);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else if (serviceLinstener != null && myExpired == false) {
 			serviceLinstener.Failure(result);
 		}
@@ -178,14 +178,41 @@
 	}
 	
 	/**
+	 * 取消当前请求
+	 */
+	public void cancel() {
+		// Meant to be called on the thread that constructed this service, where all callbacks
+		// run. A retry still waiting is removed, and events from tasks started before this call
+		// are ignored. A later getData starts a fresh request that is delivered normally.
+		requestGeneration++;
+		httpTaskHandler.removeMessages(2046);
+	}
+	
+	/**
 	 * 执行网络交互线程
 	 */
 	@Override
 	protected void execute(Configitem config) {
-		// The handler passed in is the one whose messages reach OnHttpTaskEvent. An
+		// Each task gets its own handler on the Looper of httpTaskHandler. Its code 100 messages
+		// reach OnHttpTaskEvent only while no cancel() has happened since the task started. An
 		// httptaskException is printed and no callback is made for it here.
+		final int generation = requestGeneration;
+		Handler taskHandler = new Handler(httpTaskHandler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what != 100) {
+					return;
+				}
+				if (generation != requestGeneration) {
+					UleLog.info(TAG, "drop event from cancelled request");
+					return;
+				}
+				OnHttpTaskEvent(msg);
+			}
+		};
 		try {
-			new runablehttptask4ule(this.getExcecutor(), this.GetHttpTaskHandler(), config).start();
+			new runablehttptask4ule(this.getExcecutor(), taskHandler, config).start();
 		} catch (httptaskException e) {
 			e.printStackTrace();
 		}
